The service's outside controls are only ever tested in queue order. The notification, widget, headset button and media session tests all run with shuffle off, and the shuffle test drives the service by calling next and previous directly. So nothing checks that a skip from the lock screen, a headset double press or a widget button follows the shuffled order, or that back from the first shuffled song wraps to the last. I want cases that turn shuffle on through the main activity and then drive each outside control, so any of these paths falling back to queue order shows up.

Today the file has two groups of tests that never meet. notificationAndWidgetButtonsReachTheService, mediaSessionCommandsReachThePlayer and headsetPressesToggleSkipAndGoBack all start with play(0) and wait with awaitPlaying(index), which compares s.currentIndex with a queue index. shuffleKeepsTheSongFirstAndNextPreviousFollowTheShuffledOrder and queueEndsWrapForSkipsAndStopPlaybackOnlyAtTheShuffledEnd are the only places that turn shuffle on with app.main.shuffleButton, and they then move by calling s.next() and s.previous() themselves or by letting songs end. Each outside control reaches the service through its own route: a pending intent in the notification, a click on the widget's inflated view, a media button broadcast that is counted over a 500 ms window, or a MediaSession.Callback. Any one of them could step through s.currentIndex directly instead of going through the shuffle, and every test in this file would still pass.

The weakness is real because queue order and shuffled order start out the same. After shuffle is turned on, order.get(0) is the playing index, and the existing assertions pin that down. One step forward is where they differ: with a shuffled order such as 0, 3, 1, 4, 2, a correct forward skip should land on index 3 at shufflePosition 1. A control that ignores the shuffle lands on index 1. awaitPlaying(1) would accept the wrong result, so the new cases need a wait that speaks in shuffle positions.

For that I plan a helper, awaitShuffled(position). It waits until s.isPlaying(), s.shufflePosition equals the position, and s.currentIndex equals the Integer at that position in s.shuffleList. It reads s.shuffleList on each check rather than a copy. The shuffle test already shows that setPlaylist rebuilds the list, so a stale copy could mislead. Checking both the position and the index catches two failure modes: a control that moves shufflePosition without moving the song, and the reverse. The unboxing cast matches how the shuffle test already reads the list.

A second helper, shuffle(), records s.currentIndex, clicks the shuffle button, checks that the recorded index is first in s.shuffleList and that shufflePosition is 0, and returns the list. The shuffle test asserts the first of these for index 2, and getCurrentIndex() giving 0 implies the second. Repeating them at the start of each new case means a failure there points at shuffle setup, not at the control under test. Because the order is a permutation with the playing index first, position 1 never holds that index. Starting from play(0), a forward skip that is wrongly taken in queue order can still coincide with the shuffle, but only when order.get(1) happens to be 1. A skip that restarts song 0 never passes.

I want the new cases to reuse the existing routes into the service, not copy them. The widget view is made by two shadowOf calls on AppWidgetManager, and the media session callback by two ReflectionHelpers.getField reads. Both sit inline in their tests, so I move each into a helper next to its test, widget() and sessionCallback(), and take the comments that explain them along. The existing tests then call the helpers, and their assertions stay unchanged. The widget title read, a cast to TextView followed by getText().toString(), also becomes a small static widgetTitle, because the new widget case reads the title several times. The "Bramble" assertion in the existing test checks exactly the same value as before.

The notification case plays row 0, turns shuffle on, and sends actions[2] once, which should give position 1. It then sends actions[0] twice, expecting position 0 and then position 4. The existing test establishes that actions[2] skips forward and actions[0] goes back. The shuffle test shows that s.previous() from position 0 wraps to position 4, so the second back press checks that the notification reaches the same wrap and doesn't clamp at 0 or wrap in queue order. The back presses come straight after the song starts, as they do in the existing notification test. Any rule that restarts the current song when it has played long enough should therefore not trigger.

The widget case uses the same sequence with fastforward_button and rewind_button, and it also checks what the widget shows. Today the title is read once, right after the widget is created, so nothing shows that it follows a skip. After the forward click the expected title is ((Song) s.songs.get(order.get(1))).title, meaning the song at shuffle position 1. This is the widget's real display value, and it is where a queue-order mistake would be plain to a user. After going back, the title should again be "Bramble", the row 0 title the existing test already relies on. Both title checks go through app.host.await, not an immediate assertion. The widget is probably redrawn from the service after the song changes, and the file's habit is to wait on conditions that come after a command.

The headset case uses press(2) to skip forward and press(3) to go back, the meanings the existing headset test gives them. It expects positions 1, 0 and then 4 from a second press(3). It ends with press(1), which should only pause: s.isPlaying() goes false and shufflePosition stays at 4. The counting window needs no new handling, because press already advances 100 ms per press and then 500 ms to close the window. Each triple press plays the new song for about 800 ms first, the same as the existing test allows before its own triple press.

The media session case gets the callback through sessionCallback(). It calls onSkipToNext twice and onSkipToPrevious once, expecting positions 1, 2 and 1. Then, after advance(300), it pauses with onPause and app.awaitFadedOut, as the existing session test does. It asserts that shufflePosition is still 1, then calls onPlay and waits for position 1 again. I am not adding onSkipToQueueItem under shuffle. The existing test only shows that it plays a queue index with shuffle off, and I can't tell from here whether its id is meant as a queue index or a shuffle position once shuffle is on, so I won't pin a guess down.

Some routes are left out on purpose. Restarting the service with shuffle on and repeat wrapping at the shuffled end would be useful, but nothing in this file says whether the shuffle is restored, or what repeat-all does at position 4. A test would be asserting behaviour I would have to invent. The cases I add rest only on behaviour the file already shows for s.next() and s.previous(), reached through the other routes.

Edge cases follow from the five-song queue the helpers provide. The back wrap from position 0 needs position 4 to exist, which the shuffle test's permutation check of 0 through 4 guarantees. awaitShuffled reads shuffleList.get(position) with positions 0 to 4 only, so it never reaches the out-of-range mapping that getQueueIndex handles. Every new case starts with play(0) and turns shuffle on from there, so shuffle() always checks that index 0 is first.

No existing check loses strength. The notification, widget and session tests make the same calls in the same order with the same assertions, reached through helpers, and the new tests only add waits and assertions. The helpers read only fields the file already reads: shufflePosition, shuffleList, currentIndex, songs and Song.title.

With the example order 0, 3, 1, 4, 2, the new tests expect index 3 after one forward skip from any control, index 0 after going back, and index 2 after going back again. They also expect the widget to show song 3's title after the forward click. A control that stepped in queue order would give index 1, then 0, then 4, and awaitShuffled would never see its condition hold.

@@ -74,6 +74,24 @@
         app.host.await(() -> s.isPlaying() && s.currentIndex == index);
     }
 
+    /** Waits until the song at the given shuffle position of the current order is playing. */
+    void awaitShuffled(int position) {
+        // Checks the position and the queue index it maps to, so a control that moves only one
+        // of them is caught.
+        app.host.await(() -> s.isPlaying() && s.shufflePosition == position
+                && s.currentIndex == (Integer) s.shuffleList.get(position));
+    }
+
+    /** Turns shuffle on with the main activity's button and returns the order it builds. */
+    ArrayList shuffle() {
+        int playing = s.currentIndex;
+        app.main.shuffleButton.performClick();
+        // The playing song stays first, so every control starts from shuffle position 0.
+        assertEquals(playing, s.shuffleList.get(0));
+        assertEquals(0, s.shufflePosition);
+        return s.shuffleList;
+    }
+
     @Test
     public void completionFollowsRepeat() throws Exception {
         // North is row 3, so its end moves on to Salt Road, the last song (index 4).
@@ -196,17 +214,57 @@
         notification().actions[1].actionIntent.send();
         awaitPlaying(0);
 
+        View widget = widget();
+        assertEquals("Bramble", widgetTitle(widget));
+        widget.findViewById(R.id.fastforward_button).performClick();
+        awaitPlaying(1);
+        widget.findViewById(R.id.rewind_button).performClick();
+        awaitPlaying(0);
+        widget.findViewById(R.id.play_button).performClick();
+        app.host.await(() -> !s.isPlaying());
+    }
+
+    /** A home screen widget bound to WidgetProvider, as its inflated view. */
+    View widget() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(s);
         // The shadow creates a widget bound to WidgetProvider and hands back its inflated view, so
         // clicks on it reach the service.
-        View widget = shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget));
-        assertEquals("Bramble", ((TextView) widget.findViewById(R.id.title)).getText().toString());
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(WidgetProvider.class, R.layout.widget));
+    }
+
+    static String widgetTitle(View widget) {
+        return ((TextView) widget.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void notificationButtonsFollowTheShuffledOrder() throws Exception {
+        play(0);
+        shuffle();
+        // Forward from shuffle position 0 reaches position 1, and back returns to 0. Back again
+        // wraps to the last position, 4, as previous does when called directly.
+        notification().actions[2].actionIntent.send();
+        awaitShuffled(1);
+        notification().actions[0].actionIntent.send();
+        awaitShuffled(0);
+        notification().actions[0].actionIntent.send();
+        awaitShuffled(4);
+    }
+
+    @Test
+    public void widgetButtonsFollowTheShuffledOrderAndItsTitleFollowsTheSong() throws Exception {
+        play(0);
+        ArrayList order = shuffle();
+        View widget = widget();
         widget.findViewById(R.id.fastforward_button).performClick();
-        awaitPlaying(1);
+        awaitShuffled(1);
+        // The title shown is the song at shuffle position 1, not the one at queue index 1.
+        String title = ((Song) s.songs.get((Integer) order.get(1))).title;
+        app.host.await(() -> title.equals(widgetTitle(widget)));
         widget.findViewById(R.id.rewind_button).performClick();
-        awaitPlaying(0);
-        widget.findViewById(R.id.play_button).performClick();
-        app.host.await(() -> !s.isPlaying());
+        awaitShuffled(0);
+        app.host.await(() -> "Bramble".equals(widgetTitle(widget)));
+        widget.findViewById(R.id.rewind_button).performClick();
+        awaitShuffled(4);
     }
 
     /** A tap on the notification's body (OPEN_PLAYER, as the widget's title sends too) opens the player expanded. */
@@ -229,10 +287,7 @@
     @Test
     public void mediaSessionCommandsReachThePlayer() throws Exception {
         play(0);
-        // Two reflective reads: the framework session keeps a holder in its mCallback field, and
-        // that holder's own mCallback is the MediaSession.Callback the system calls.
-        Object handler = ReflectionHelpers.getField(s.mediaSession.getMediaSession(), "mCallback");
-        MediaSession.Callback session = ReflectionHelpers.getField(handler, "mCallback");
+        MediaSession.Callback session = sessionCallback();
         session.onSkipToNext();
         awaitPlaying(1);
         advance(300);
@@ -256,6 +311,34 @@
         assertNull(notification());
     }
 
+    /** The MediaSession.Callback the system calls on the service's own session. */
+    MediaSession.Callback sessionCallback() {
+        // Two reflective reads: the framework session keeps a holder in its mCallback field, and
+        // that holder's own mCallback is the MediaSession.Callback the system calls.
+        Object handler = ReflectionHelpers.getField(s.mediaSession.getMediaSession(), "mCallback");
+        return ReflectionHelpers.getField(handler, "mCallback");
+    }
+
+    @Test
+    public void mediaSessionSkipsFollowTheShuffledOrder() throws Exception {
+        play(0);
+        shuffle();
+        MediaSession.Callback session = sessionCallback();
+        session.onSkipToNext();
+        awaitShuffled(1);
+        session.onSkipToNext();
+        awaitShuffled(2);
+        session.onSkipToPrevious();
+        awaitShuffled(1);
+        // Pausing and playing from the session keep the shuffle position.
+        advance(300);
+        session.onPause();
+        app.awaitFadedOut();
+        assertEquals(1, s.shufflePosition);
+        session.onPlay();
+        awaitShuffled(1);
+    }
+
     @Test
     public void headsetPressesToggleSkipAndGoBack() throws Exception {
         play(0);
@@ -284,6 +367,23 @@
             advance(100);
         }
         advance(500);
+    }
+
+    @Test
+    public void headsetPressesFollowTheShuffledOrder() throws Exception {
+        play(0);
+        shuffle();
+        // Two presses skip to shuffle position 1, three go back to 0, and three more wrap to 4.
+        press(2);
+        awaitShuffled(1);
+        press(3);
+        awaitShuffled(0);
+        press(3);
+        awaitShuffled(4);
+        // One press still only toggles, leaving the shuffle position where it was.
+        press(1);
+        assertFalse(s.isPlaying());
+        assertEquals(4, s.shufflePosition);
     }
 
     @Test
